The test label and short test label arrays handed out for test selection do not line up. Each is de-duplicated on its own field. When a test exists in several versions with different short labels, the short label array shows an outdated version's short label. When two different tests share a short label, the short label array becomes shorter than the label array. Entries at the same index then describe different tests.

Both arrays should have one entry per distinct test label, in the same order. The short label should come from the latest version of that test. Two tests that share a short label each keep their own entry. A test without a label should no longer break the latest-version lookup.

The helper exposes two parallel views of the project's tests. `getTestLabels` walks the tests from `getTests2` and collects each `getLabel()` the first time it sees it. `getShortTestLabels` walks the same list but collects each `getShortLabel()` the first time it sees that value. The two loops share a shape but not a key. One removes duplicates by label and the other by short label, so nothing ties entry i of one array to entry i of the other.

The project's test list holds several versions of a test under one label. That is why `getLatestTest` exists: it gathers all tests with a label, sorts them with `VersionComparator` and takes the last one. Duplicate labels are therefore normal, and how the label list and the short label list collapse them matters.

Take three tests in this order: A version 1 with short label "A1", A version 2 with short label "A2", and B version 1 with short label "A2". Assume `VersionComparator` puts version 2 after version 1. Today `getTestLabels` gives [A, B]. `getShortTestLabels` gives [A1, A2]. The "A1" comes from A's first version, which is not its latest. The "A2" at index 1 belongs to A version 2, and B's identical short label is dropped as a duplicate. So index 1 reads "B" in one array and a short label of A in the other.

A simpler case shows the length mismatch. Tests A and B both have short label "X". Labels come out as [A, B] and short labels as [X]. Any caller that shows short labels and resolves the chosen index through the label array can pick the wrong test or index past the end. `LIHelperBtTests` publishes both arrays next to each other, so callers probably treat them as parallel.

The fix is to derive both arrays from one list of representative tests. That list holds one test per distinct label, in order of first appearance, and each entry is the latest version of its label. `getTestLabels` reads `getLabel()` from each representative and `getShortTestLabels` reads `getShortLabel()`. Same list, same length, same order. The label array keeps exactly the content and order it has today, because labels are collected in first-appearance order just as the current loop does. Only the short label array changes. It gains an entry for every distinct label, even when short labels repeat, and each short label comes from the latest version.

With the new lines, the first example gives labels [A, B] and short labels [A2, A2]. The second gives [A, B] and [X, X]. The repeated short labels are correct here: two tests really share that text, and the label array at the same index tells them apart.

I could patch `getShortTestLabels` alone, for example by de-duplicating on the label while reading the short label. But that would take the short label from the first version seen rather than the latest, which does not match how `getLatestTest` resolves a label. Choosing the representative with the same sorting rule keeps the short label consistent with the test that `getLatestTest` would later return for that label. So I pull the sorting and picking out of `getLatestTest` into a small private `latestOf`. `getLatestTest` and the new representative builder then share one definition of "latest".

Calling `getLatestTest` once per label would call `getTests2` again for every label. `getTests2` consults the last editor and, while the project has no tests, even goes to the database. So the private `findTestsByLabel` takes the source list as a parameter. `getLatestTest` passes `getTests2()` once, and the representative builder passes the list it already holds. `findTestsByLabel` is private, so changing its signature affects nobody else. `getLatestTest` keeps its signature and, for labelled tests, its result. `latestOf` sorts the list it is given, but that list is always a fresh one built by `findTestsByLabel`, never the project's own `EList`. So the sort still does not reorder the project's tests.

Label comparison needs care once the same code builds groups. Today `findTestsByLabel` calls `currentTest.getLabel().equals(label)`. Any test without a label makes `getLatestTest` throw, even when a different label is requested. `getTestLabels`, by contrast, happily collects a null label because `contains(null)` works. If the representative builder found a null label and then used the old comparison to collect its versions, it would throw. I compare through a small null-tolerant check instead, so a null label matches only null. As a result, `getLatestTest` no longer fails on an unrelated unlabelled test, and the null label still groups its own tests. That is the one change a caller of `getLatestTest` could notice, and only in a case that used to end in an exception.

Null tests in the list also deserve a look. `findTestsByLabel` already skips them. The current label loops would fail on `currentTest.getLabel()` for a null element. The representative builder skips null elements as `findTestsByLabel` does, so both views agree. For a well-formed list nothing changes.

Every representative is non-null. A label only enters the group list because some non-null test in the same source list carries it, so `findTestsByLabel` for that label returns at least that test and `latestOf` never sees an empty list there. The empty-project case still yields empty arrays. The old special case returning `new String[] {}` for a zero-length result was equivalent to the zero-length array the loop already produced, so I drop it in both methods.

The `@SuppressWarnings("unchecked")` on the old `findTestsByLabel` covered nothing unchecked, since it iterated a typed `EList<Test>`. With a `List<Test>` parameter there is still nothing to suppress, so I leave it off.

Tests should pin down four things. The label and short label arrays always have equal length and describe the same test at each index. The short label comes from the highest version under `VersionComparator`, not from the first version in project order. Two tests sharing a short label both appear. The label array's content and order stay the same as today for a list with repeated versions. A further case should put one unlabelled test next to a labelled one and check that `getLatestTest` on the labelled one returns its latest version instead of throwing.

@@ -190,43 +190,49 @@
 
 	
 	protected static String[] getTestLabels() {
+		List<Test> representatives = getLatestTestPerLabel();
+
+		String[] testArray = new String[representatives.size()];
+		for (int i=0; i<testArray.length; i++) {
+			testArray[i] = representatives.get(i).getLabel();
+		}
+		return testArray;
+	}
+
+	protected static String[] getShortTestLabels() {
+		List<Test> representatives = getLatestTestPerLabel();
+
+		String[] testArray = new String[representatives.size()];
+		for (int i=0; i<testArray.length; i++) {
+			testArray[i] = representatives.get(i).getShortLabel();
+		}
+		return testArray;
+	}
+
+	// One test per distinct label, in order of first appearance, each being the
+	// latest version of that label. Label and short label arrays are both built
+	// from this list so that the same index always describes the same test.
+	private static List<Test> getLatestTestPerLabel() {
 		List<Test> tests = getTests2();
 
-		List<String> result = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
 		for (Test currentTest : tests) {
-			if (!result.contains(currentTest.getLabel()))
-				result.add(currentTest.getLabel());
-		}
-
-		String[] testArray = new String[result.size()];
-		for (int i=0; i<result.size(); i++) {
-			testArray[i] = result.get(i);
-		}
-		if(testArray.length==0){
-			return new String[] {};
-		}
-		return testArray;
-	}
-
-	protected static String[] getShortTestLabels() {
-		List<Test> tests = getTests2();
-
-		List<String> result = new ArrayList<String>();
-		for (Test currentTest : tests) {
-			if (!result.contains(currentTest.getShortLabel()))
-				result.add(currentTest.getShortLabel());
-		}
-
-		String[] testArray = new String[result.size()];
-		for (int i=0; i<result.size(); i++) {
-			testArray[i] = result.get(i);
-		}
-
-		return testArray.length == 0 ? new String[] {} : testArray;
+			if (currentTest != null && !labels.contains(currentTest.getLabel()))
+				labels.add(currentTest.getLabel());
+		}
+
+		List<Test> result = new ArrayList<Test>();
+		for (String currentLabel : labels) {
+			result.add(latestOf(findTestsByLabel(tests, currentLabel)));
+		}
+		return result;
 	}
 
 	protected static Test getLatestTest(String label) {
-		List<Test> tests = findTestsByLabel(label);
+		return latestOf(findTestsByLabel(getTests2(), label));
+	}
+
+	private static Test latestOf(List<Test> tests) {
 		Collections.sort(tests, new VersionComparator());
 		if (!tests.isEmpty()) {
 			return tests.get(tests.size()-1);
@@ -234,13 +240,16 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private static List<Test> findTestsByLabel(String label) {
+	private static List<Test> findTestsByLabel(List<Test> source, String label) {
 		List<Test> tests = new ArrayList<Test>();
-		for(Test currentTest : getTests2())
-			if (currentTest != null && currentTest.getLabel().equals(label))
+		for(Test currentTest : source)
+			if (currentTest != null && sameLabel(currentTest.getLabel(), label))
 				tests.add(currentTest);
 		return tests;
+	}
+
+	private static boolean sameLabel(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	private static Test copyTest(Test inQuestion) {
